The fold operations are only checked as text with the placeholder operands L and R. Nothing shows that the emitted expressions compile or compute the right values. The inherited form of the generated collection class is also only compared as text. Its no-index constructor is never compiled or run, and neither form is checked when only a base is set.

The tests should be able to splice real operand names into an operation's translation. They should compile the arithmetic, boolean and string folds and check their results. They should also compile and run the inherited class, checking it with a base alone and with pieces.

Today the `translate` helper always decorates an operation with the operand translations `text("L")` and `text("R")`. That suits `operations()`, which only checks where each operand lands in the emitted text. It also means the output is never valid Java: `(L + R)` refers to names that exist nowhere. So the operations test pins down the shape of each fold, and only the shape. Suppose `PmulOperation` emitted a string concatenation or dropped a parenthesis in a way that still matched some other expected string. Nothing here would compile it and notice.

The file already has the tools to go further. The `compile` helper writes a source file into a fresh temporary directory. It compiles that file with the system compiler against the runtime's code source and hands back a loader whose parent is the test's loader. `productionAttributeSetup` uses it on a stub class that wraps emitted statements. So the missing piece is a way to choose the operand translations, so that they name variables in scope in the stub.

I will give `translate` an overload that takes the left and right operand strings. The one-argument form stays and delegates with "L" and "R", so every existing assertion in `operations()` keeps the same input and the same expected text. I prefer this to changing the fixed placeholders. The placeholder form reads well for the shape checks, and the rewritten expected strings would say nothing new. I also prefer it to string replacement of L and R in the output. Replacing the letter L would also hit the L in any identifier that happens to contain it, such as `common.Lazy` if a translation ever spliced that in. Giving the real operand as the inherited attribute is what the compiler itself does.

On top of the overload, a small helper builds one static method of a stub class. It takes a method name, a Java type and an operation, and emits `public static <type> <name>(<type> a, <type> b) { return <translation>; }` with the operands spliced as a and b. For `PaddOperation` with "int" the body becomes `return (a + b);`. For `PplusPlusOperationString` with `common.StringCatter` it becomes `return new common.StringCatter(a, b);`. A class named Ops holds methods for add, mul, bor, band and cat. I compile it as Ops.java and call each method through reflection.

Which operations go in is a deliberate choice. The arithmetic and boolean ones are plain Java operators, so their semantics are known and a wrong operator would show up directly. For example, `(a + b)` with 3 and 4 must give 7, and `(a * b)` must give 12. With 3 and 4 those two differ, so swapping add and mul would fail. For `||` I check false/true giving true and false/false giving false. For `&&` I check true/true giving true and true/false giving false, so each operator is distinguished from the other. The string case feeds two `StringCatter` values "a" and "b" and expects "ab" from `toString`. That also pins the order of the operands, which the commutative arithmetic cases cannot.

I leave `PfunctionOperation` and `PplusPlusOperationList` out of the compiled test. The function form calls `f.invoke(context.originCtx, ...)`, so it needs a function value and a decoration context in scope. Building those in a stub would mean guessing at more of the runtime than this file touches. `common.AppendCell.append` is only known from its emitted call, not its parameter types, so typing its operands in a stub would be a guess. Both stay covered by the text assertions. For strings, I declare the parameters as `common.StringCatter`. That matches how the generated folds cast their operands elsewhere in this file, for example `(Integer)result` in the collection class. It is probably the type the constructor is written for.

The reflective calls pass primitive class literals, `int.class` and `boolean.class`, because the stub methods take primitives. `invoke` boxes the results, so `assertEquals(7, ...)` compares two Integers, the same way `generatedClassCompilesAndFolds` already compares `13` with the boxed result of `eval`. For cat, the lookup uses `StringCatter.class` from the test's own loader. The compile helper's loader delegates to that loader, so Ops sees the same `common.StringCatter` class and `getMethod` finds the signature.

I also add two splice checks to `operations()`, so that the new overload is itself pinned as text. With operands "a" and "b", the add translation must be exactly `(a + b)` and the string translation exactly `new common.StringCatter(a, b)`. If the compile test fails, these separate a splicing problem from a Java-level problem.

The second gap is the inherited declaration. `genFiles()` compares `genFile(false)` against `classText(") {\n    super()")`, so the text of the no-index constructor is known. Only the synthesized class is compiled and run, and it is loaded with `getConstructor(int.class).newInstance(0)`. A new test compiles the inherited text under the same path a/b/CAcount.java. It looks up the no-argument constructor and runs the same worked case. The anonymous `new common.CollectionAttribute() {` in the production setup expectation implies the runtime class has a no-argument constructor for `super()` to reach.

Both collection class tests also skip the case of a base with no pieces. The eval text declared in `classText` initialises `result` from `getBase().eval(context)` and then loops while `i < this.getPieces().size()`. With no pieces the loop body never runs and the base value comes back unchanged. So after `setBase(c -> 10)` and before any `addPiece`, eval must return 10. After pieces 1 and 2 it must return 13. I add the base-only check to the existing synthesized test. It is a check added, not one loosened: the final assertion of 13 stays. The inherited test follows the same order.

Under the present lines the inputs give these results. `translate(new PaddOperation(false))` yields "(L + R)", and `operations()` never turns any operation into running code. `genFile(false)` yields text that is compared and then discarded. Under the new lines `translate(new PaddOperation(false), "a", "b")` yields "(a + b)". Compiled into `add` and called with 3 and 4, it returns 7. The inherited CAcount, built with no arguments, returns 10 for base 10 alone and 13 once pieces 1 and 2 are added.

Each compile call creates its own temporary directory. So Ops.java and the two CAcount.java files never share a classpath, even though both CAcount tests use the package a.b and the class name CAcount. The `try` with resources closes each loader, as the existing tests already do.

The header comment says some generated text is compiled at test time to show the emitted folds behave as expected. That now covers the operation expressions with concrete operands as well, so I will reword it to say so. I will also reword the doc comment on `translate` to describe both forms. Nothing outside this test class calls these private helpers, so the overload changes no outside behaviour. All existing assertions keep their inputs and expected strings.

@@ -1,9 +1,10 @@
 /*
  * Tests the Java translation of collection attributes. It covers the expression each fold
  * operation emits, the class a collection attribute declaration generates, and the setup and
- * definition statements a production emits. Some generated text is compiled at test time with the
- * system Java compiler against the runtime classes, loaded, and run. This shows the emitted folds
- * behave as expected. Each helper decorates a node with only the inherited attributes the
+ * definition statements a production emits. Some generated text, including the fold operations
+ * with concrete operands spliced in, is compiled at test time with the system Java compiler
+ * against the runtime classes, loaded, and run. This shows the emitted folds behave as expected.
+ * Each helper decorates a node with only the inherited attributes the
  * translation reads and leaves the rest null.
  */
 package silver.compiler.modification.collection;
@@ -56,10 +57,23 @@
 	 * operand is placed.
 	 */
 	private static String translate(final NOperation o) {
+		return translate(o, "L", "R");
+	}
+
+	/**
+	 * Decorates an operation with the given left and right operand translations, so the output can
+	 * be spliced into Java source where those operands are in scope.
+	 */
+	private static String translate(final NOperation o, final String left, final String right) {
 		final Lazy[] inh = new Lazy[NOperation.num_inh_attrs];
-		inh[silver_compiler_modification_collection_java_leftOpTranslation__ON__silver_compiler_modification_collection_Operation] = text("L");
-		inh[silver_compiler_modification_collection_java_rightOpTranslation__ON__silver_compiler_modification_collection_Operation] = text("R");
+		inh[silver_compiler_modification_collection_java_leftOpTranslation__ON__silver_compiler_modification_collection_Operation] = text(left);
+		inh[silver_compiler_modification_collection_java_rightOpTranslation__ON__silver_compiler_modification_collection_Operation] = text(right);
 		return o.decorate(TopNode.singleton, inh, null).synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_collection_Operation).toString();
+	}
+
+	/** A static method name(type a, type b) of a stub class that returns the operation applied to a and b. */
+	private static String opMethod(final String name, final String type, final NOperation o) {
+		return "  public static " + type + " " + name + "(" + type + " a, " + type + " b) { return " + translate(o, "a", "b") + "; }\n";
 	}
 
 	@Test
@@ -71,6 +85,9 @@
 		assertEquals("(L && R)", translate(new PbandOperation(false)));
 		assertEquals("(L + R)", translate(new PaddOperation(false)));
 		assertEquals("(L * R)", translate(new PmulOperation(false)));
+		// Operands given by name are spliced in the same places.
+		assertEquals("(a + b)", translate(new PaddOperation(false), "a", "b"));
+		assertEquals("new common.StringCatter(a, b)", translate(new PplusPlusOperationString(false), "a", "b"));
 	}
 
 	/** The one file that genFiles of a declaration `count :: Integer with +` in grammar a:b gives: its name and text. */
@@ -130,9 +147,55 @@
 			// The generated synthesized form takes the attribute index; 0 is passed here.
 			final CollectionAttribute ca = (CollectionAttribute)loader.loadClass("a.b.CAcount").getConstructor(int.class).newInstance(0);
 			ca.setBase(c -> 10);
+			// With no pieces the loop does not run, so eval returns the base alone.
+			assertEquals(10, ca.eval(TopNode.singleton));
 			ca.addPiece(c -> 1);
 			ca.addPiece(c -> 2);
 			assertEquals(13, ca.eval(TopNode.singleton));
+		}
+	}
+
+	/**
+	 * The inherited form has a constructor without an index. Worked case: base 10 alone gives 10,
+	 * then pieces 1 and 2 give 10 + 1 + 2 = 13.
+	 */
+	@Test
+	public void generatedInheritedClassCompilesAndFolds() throws Exception {
+		try (URLClassLoader loader = compile("a/b/CAcount.java", genFile(false).getAnno_silver_core_snd().toString())) {
+			final CollectionAttribute ca = (CollectionAttribute)loader.loadClass("a.b.CAcount").getConstructor().newInstance();
+			ca.setBase(c -> 10);
+			assertEquals(10, ca.eval(TopNode.singleton));
+			ca.addPiece(c -> 1);
+			ca.addPiece(c -> 2);
+			assertEquals(13, ca.eval(TopNode.singleton));
+		}
+	}
+
+	/**
+	 * Splices operands a and b into the translation of each arithmetic, boolean and string
+	 * operation, compiles the results as methods of a stub class and checks what they return.
+	 * The operand values are chosen so that swapping + with *, || with &&, or the string operands
+	 * would change a result.
+	 */
+	@Test
+	public void operationsCompileAndEvaluate() throws Exception {
+		final String text = "public class Ops {\n"
+			+ opMethod("add", "int", new PaddOperation(false))
+			+ opMethod("mul", "int", new PmulOperation(false))
+			+ opMethod("bor", "boolean", new PborOperation(false))
+			+ opMethod("band", "boolean", new PbandOperation(false))
+			+ opMethod("cat", "common.StringCatter", new PplusPlusOperationString(false))
+			+ "}\n";
+		try (URLClassLoader loader = compile("Ops.java", text)) {
+			final Class<?> ops = loader.loadClass("Ops");
+			assertEquals(7, ops.getMethod("add", int.class, int.class).invoke(null, 3, 4));
+			assertEquals(12, ops.getMethod("mul", int.class, int.class).invoke(null, 3, 4));
+			assertEquals(true, ops.getMethod("bor", boolean.class, boolean.class).invoke(null, false, true));
+			assertEquals(false, ops.getMethod("bor", boolean.class, boolean.class).invoke(null, false, false));
+			assertEquals(true, ops.getMethod("band", boolean.class, boolean.class).invoke(null, true, true));
+			assertEquals(false, ops.getMethod("band", boolean.class, boolean.class).invoke(null, true, false));
+			// The left operand comes first in the concatenation.
+			assertEquals("ab", ops.getMethod("cat", StringCatter.class, StringCatter.class).invoke(null, new StringCatter("a"), new StringCatter("b")).toString());
 		}
 	}
 
